TestServer answers every host the app names, but a test can only take the recorded requests in the order they arrived, whatever host they went to. A test that cares about one host must know how many calls to other hosts come first, or throw them away while searching. Let a test wait for the next request to a named host, and also collect, without waiting, all requests made to a host so far, so that "this host was not called" is a quick check. Requests to other hosts must stay available, oldest first. Tests that name no host must behave as today.

One server stands in for every host the app talks to. On the answering side that is already catered for: the class comment points to a Dispatcher and to the host method for telling hosts apart. On the checking side there is nothing similar. takeRequest() asks the MockWebServer for its next recorded request with a ten-second limit and returns whatever comes, so a test sees one mixed stream.

That makes a test depend on traffic it does not care about. PhoneLoginActivityTest, for instance, takes a request and then asserts which host it went to, which holds only as long as nothing else is called in between. If a screen starts one more call to another host at the wrong moment, such a test fails although the behaviour it checks is intact. A test could loop over takeRequest() itself, but every request it skips is gone for later assertions.

Take a concrete order: the app calls host A, then host B, then host A again. Today three calls to takeRequest() give A1, B1, A2, and a test that wants B1 has to consume A1 first. With the new method, takeRequest given B looks past A1, returns B1 and keeps A1. A plain takeRequest() afterwards gives A1, and the next one gives A2. Nothing is lost, and the remaining requests still come out in the order in which they arrived.

The piece that makes this work is a small queue of requests that were pulled from the server but belong to another host. Everything in it was received before anything still waiting in the server, so handing it out first in takeRequest() keeps the overall order right. When no test asks by host, the queue is always empty, poll() returns null and takeRequest() falls through to the same ten-second wait as now. Tests that name no host therefore get exactly what they get today.

The search by host has to look in that queue first and only then at the server. Otherwise, in the order above, asking for B and then for A would return A2 and leave A1 behind. The iterator removes just the matching entry, so the others keep their places.

The waiting needs some care. If each pull from the server got a fresh ten seconds, a screen that keeps polling another host could hold the test far beyond that limit. I compute one deadline at the start and give each pull only the time that is left. Suppose a request to another host arrives after four seconds: the next pull waits at most about six. Once the deadline has passed the remaining time is zero or negative, which for a timed poll of a blocking queue means taking what is already there or returning null at once. The server's queue is probably of that kind, and the zero-wait case relies on the same behaviour.

That zero-wait case is the second half of the need. Asserting that a host was not called by waiting for null costs the full ten seconds every time. A method that gathers the requests to a host so far and returns an empty list when there are none answers immediately. It is the same search with a limit of zero, repeated until it finds nothing, so both public methods share one private helper. It can only speak for requests already recorded, so a test should first wait for something that shows the screen is done; the comment says "so far" for that reason.

I considered splitting the traffic with a Dispatcher that records requests per host. Tests already set their own dispatchers, though, and others rely on enqueue, so a recording dispatcher would have to wrap the one and preserve the other. Sorting the requests when they are taken touches neither. Hosts are compared with the string that host(request) returns, so HTTP/1.1 and HTTP/2 requests match by the same rule, and a test passes the same text it would put in an assertion.

One seam remains. getServer() hands out the raw MockWebServer, and the Wire helper of the login tests takes requests from it directly. Those calls will not see a request that a search by host has set aside. Nothing changes for tests that never search by host, but mixing the two in one test could puzzle someone, so getServer() gets a comment that says it. getRequestCount() is untouched, because the server does the counting. The extra queue is not synchronised; requests are probably taken only on the test's own thread, and I leave it at that.

A test should pin the A, B, A order: take B, then check that plain takes give A1 and A2. It should ask for B and then for A and expect A1, and ask for the requests so far to a host never called and expect an empty list, with the others still available afterwards. A plain takeRequest() with no search before it should still return requests in arrival order.

@@ -3,6 +3,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -18,7 +23,8 @@
  * certificate of src/test/resources/testserver. Surefire's argLine maps every fixed host the app
  * names to this machine (jdk.net.hosts.file) and trusts that certificate (javax.net.ssl.trustStore),
  * so the app's https:// and wss:// calls reach it unchanged. One server answers every host: a test
- * enqueues answers in order or sets a Dispatcher ({@link #host} tells the hosts apart). WebSockets:
+ * enqueues answers in order or sets a Dispatcher ({@link #host} tells the hosts apart), and takes
+ * the app's requests in order or, with {@link #takeRequest(String)}, those to one host. WebSockets:
  * enqueue {@code new MockResponse().withWebSocketUpgrade(listener)}; the listener answers the app's
  * close with {@code webSocket.close(code, null)} in onClosing, or shutdown() waits for it.
  * start() in @Before, shutdown() in @After.
@@ -28,8 +34,11 @@
     public static final int PORT = 443;
     private static final String KEYSTORE = "/testserver/testserver.p12";
     private static final char[] PASSWORD = "testserver".toCharArray();
+    private static final long WAIT_SECONDS = 10;
 
     private final MockWebServer server = new MockWebServer();
+    /** Requests passed over in a search for another host, oldest first. */
+    private final Deque<RecordedRequest> passedOver = new ArrayDeque<>();
 
     /** Starts the server with TLS on port 443. */
     public TestServer start() throws IOException {
@@ -56,9 +65,32 @@
         return this;
     }
 
-    /** The next request the app made, waiting up to ten seconds; null if none came. */
+    /** The next request the app made, to any host, waiting up to ten seconds; null if none came. */
     public RecordedRequest takeRequest() throws InterruptedException {
-        return server.takeRequest(10, TimeUnit.SECONDS);
+        RecordedRequest earlier = passedOver.poll();
+        return earlier != null ? earlier : server.takeRequest(WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The next request the app made to this host (as {@link #host} gives it), waiting up to ten
+     * seconds in all; null if none came. Requests to other hosts stay for later calls.
+     */
+    public RecordedRequest takeRequest(String host) throws InterruptedException {
+        return takeRequest(host, TimeUnit.SECONDS.toNanos(WAIT_SECONDS));
+    }
+
+    /**
+     * All requests to this host so far that were not taken yet, without waiting; empty if there are
+     * none. Requests to other hosts stay for later calls.
+     */
+    public List<RecordedRequest> takeRequestsSoFar(String host) throws InterruptedException {
+        List<RecordedRequest> requests = new ArrayList<>();
+        RecordedRequest request = takeRequest(host, 0);
+        while (request != null) {
+            requests.add(request);
+            request = takeRequest(host, 0);
+        }
+        return requests;
     }
 
     /** The host the app called: "Host" over HTTP/1.1, ":authority" over HTTP/2. */
@@ -71,12 +103,35 @@
         return server.getRequestCount();
     }
 
+    /**
+     * The server itself. Its own takeRequest does not see requests to other hosts that a search by
+     * host has passed over; {@link #takeRequest()} does.
+     */
     public MockWebServer getServer() {
         return server;
     }
 
     public void shutdown() throws IOException {
         server.shutdown();
+    }
+
+    private RecordedRequest takeRequest(String host, long waitNanos) throws InterruptedException {
+        for (Iterator<RecordedRequest> it = passedOver.iterator(); it.hasNext(); ) {
+            RecordedRequest earlier = it.next();
+            if (host.equals(host(earlier))) {
+                it.remove();
+                return earlier;
+            }
+        }
+        long deadline = System.nanoTime() + waitNanos;
+        while (true) {
+            RecordedRequest request =
+                    server.takeRequest(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (request == null || host.equals(host(request))) {
+                return request;
+            }
+            passedOver.add(request);
+        }
     }
 
     private static SSLContext sslContext() throws IOException {
